Once the ribbon component is built, the only way to stop drawing one chain's ribbon is to hide the whole group. The alternative is to rebuild the component after hiding that chain elsewhere, because the constructor picks the chains only once. Setting a property such as SecondaryStructure.HiddenChains today only prints "Undefined draw property".

I would like a SecondaryStructure.HiddenChains setting that takes a list of chain numbers separated by commas or spaces. The ribbons of the listed chains should be neither drawn nor labelled. Setting an empty value or "none" should show them all again. Other chains and all existing settings should behave as before.

The component collects one RibbonVisualizer per accepted chain into rvisualizers. Everything after construction treats them as a single block. The draw method checks only the inherited visible flag and then draws every ribbon. getLabelInformation concatenates the labels of every ribbon. In setDrawProperty, every branch that changes a ribbon loops over all ribbons. There is no notion of a subset anywhere.

The constructor does learn which chain each ribbon belongs to, since it calls rv.setChainNumber with the PolymerVisualizer's chain number. The component does not keep that number itself, though. So it has nothing to decide with if a caller wants to leave one chain out.

Today a property named SecondaryStructure.HiddenChains passes the prefix check and is stored by storeDrawProperty. It then matches none of the branches, so it reaches the final else. With the value "2" it prints "Undefined draw property: SecondaryStructure.HiddenChains, 2" and every ribbon keeps drawing.

The smallest way to give the component what it needs is to record each ribbon's chain number at the same index as the ribbon. I do this in a second list, chainNumbers, filled right after rvisualizers.add(rv) in both the protein and the nucleic-acid branch. That keeps the two lists aligned, because they grow in exactly the same places.

I store the number as String.valueOf of whatever getChainNumber returns. The method is probably an int getter, but the string form works for any type. It is also what the user writes in the property value, so comparing text to text needs no parsing of the chain numbers themselves. Chains skipped by the constructor never enter either list, so they cannot be hidden or shown here, which matches the fact that they have no ribbon.

For the hidden state I keep a HashSet of chain-number strings, hiddenChains, which starts empty so nothing changes for existing users. The new branch in setDrawProperty replaces the whole set from the value on every call rather than adding to it. That makes the stored property, which storeDrawProperty records before the branch runs, describe the full state. Replaying the stored settings therefore gives the same picture.

Parsing splits the trimmed value on runs of commas and white space. It drops empty tokens, and it drops "none" in any case. The value "" splits into a single empty token, so the set ends up empty and every ribbon shows again. The value "1, 3" gives the set {"1","3"}. A number that matches no ribbon, say "7", just sits in the set and hides nothing. That mirrors how unknown DrawType values change nothing silently. Matching is exact text, so "01" does not match chain 1; I think that is acceptable and easy to explain.

I considered acting on the ribbons themselves, for example giving each RibbonVisualizer its own visibility. That would mean relying on members of RibbonVisualizer that this class does not call today. Keeping the decision in the component only needs what the component already owns. It also means a hidden ribbon keeps its geometry, palette offset and settings, so showing it again is immediate.

Only two readers care about the hidden set. In draw, after the whole-group visible check, the loop becomes an index loop and skips any index for which isRibbonHidden is true. In getLabelInformation, the same skip prevents labels from floating over a chain whose ribbon is gone.

setGL deliberately still hands GL and GLU to every ribbon, hidden or not. A ribbon that is shown again later must already have its context. The property branches also keep applying DrawType, colours, widths and quality to hidden ribbons, so a chain shown again looks like its neighbours. onRemoveGraphicComponent still calls onRemove on every ribbon, and it now also clears chainNumbers and hiddenChains together with rvisualizers.

Several comments become false and need mending. The class header says draw and label queries are passed on to every ribbon. The draw comment talks only about whole-group visibility. The label comment promises every ribbon's elements. The removal comment mentions only one list. I rewrite each to mention the hidden chains.

Here is a concrete case. A component has two ribbons, for chains whose numbers read "1" and "2". Under the present lines, setting SecondaryStructure.HiddenChains to "2" prints the undefined-property message, and draw calls draw on both ribbons. Under the new lines, hiddenChains becomes {"2"}, draw calls only the first ribbon, and getLabelInformation returns only the first ribbon's elements. Setting the value to "none" afterwards empties the set and both ribbons draw again. If the group itself is hidden, nothing draws either way, exactly as before.

A test built the way the existing test builds the component should check a few things. The set is replaced rather than merged across calls. An empty value and "none" both restore everything. An unknown chain number is harmless. The property no longer reaches the undefined-property message. Where the test has a multi-chain structure, it should also check that the labels of a hidden chain disappear while the other chain's labels keep their order.

@@ -2,9 +2,11 @@
  * Builds one ribbon renderer for each visible protein or nucleic-acid chain of a macromolecule
  * component and treats them as a single drawable group. The constructor chooses the chains, gives
  * each a running atom offset into the shared rainbow palette, and merges their bounding boxes.
- * Later calls to setGL, draw, label queries and removal are passed on to every ribbon in the order
- * they were built. setDrawProperty turns textual settings under the SecondaryStructure prefix into
- * numeric codes or parsed values and applies them to all ribbons.
+ * Later calls to setGL and removal are passed on to every ribbon in the order they were built;
+ * draw and label queries skip the ribbons of chains listed in SecondaryStructure.HiddenChains.
+ * setDrawProperty turns textual settings under the SecondaryStructure prefix into numeric codes or
+ * parsed values and applies them to all ribbons, hidden or not, except HiddenChains itself, which
+ * only selects the chains left out of drawing and labelling.
  */
 package beldetia.marvin.space;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.jogamp.opengl.GL2;
@@ -35,6 +38,16 @@
      * to null on removal.
      */
     protected Color color = new Color(255, 255, 255);
+    /**
+     * Text form of the chain number of each ribbon, at the same index as the ribbon in
+     * rvisualizers.
+     */
+    ArrayList chainNumbers = new ArrayList();
+    /**
+     * Text form of the chain numbers whose ribbons are neither drawn nor labelled; replaced as a
+     * whole by the SecondaryStructure.HiddenChains property and empty by default.
+     */
+    protected HashSet hiddenChains = new HashSet();
 
 
     /**
@@ -56,6 +69,7 @@
                 if (pol instanceof Protein && ((Protein)pol).getCAlphaAtomIterator().getCount() > 1) {
                     RibbonVisualizer rv = new RibbonVisualizer((Protein)pol, this);
                     rvisualizers.add(rv);
+                    chainNumbers.add(String.valueOf(((PolymerVisualizer)mv).getChainNumber()));
                     rv.setChainNumber(((PolymerVisualizer)mv).getChainNumber());
                     rv.setRainbowPalette(atno, component.getRainbowPalette());
                     rv.setBFactorPalette(component.getBFactorPalette());
@@ -68,6 +82,7 @@
                 } else if (pol instanceof NucleicAcid && ((NucleicAcid)pol).getBackboneAtomIterator().getCount() > 1) {
                     RibbonVisualizer rv = new RibbonVisualizer((NucleicAcid)pol, this);
                     rvisualizers.add(rv);
+                    chainNumbers.add(String.valueOf(((PolymerVisualizer)mv).getChainNumber()));
                     rv.setChainNumber(((PolymerVisualizer)mv).getChainNumber());
                     rv.setRainbowPalette(atno, component.getRainbowPalette());
                     rv.setBFactorPalette(component.getBFactorPalette());
@@ -83,8 +98,9 @@
 
 
     /**
-     * Releases each ribbon before emptying the list, so the ribbons are still reachable when their
-     * onRemove runs; after this call getColor returns null.
+     * Releases each ribbon before emptying the lists, so the ribbons are still reachable when their
+     * onRemove runs; the chain numbers and hidden chains are cleared with them. After this call
+     * getColor returns null.
      */
     public void onRemoveGraphicComponent() {
         super.onRemoveGraphicComponent();
@@ -93,6 +109,8 @@
             rv.onRemove();
         }
         rvisualizers.clear();
+        chainNumbers.clear();
+        hiddenChains.clear();
         color = null;
     }
 
@@ -101,12 +119,15 @@
     }
 
     /**
-     * Concatenates each ribbon's label elements in chain order; with no ribbons it returns an
-     * empty array.
+     * Concatenates the label elements of each ribbon that is not hidden, in chain order; with no
+     * such ribbons it returns an empty array.
      */
     public ComponentElement[] getLabelInformation(String preferedOption) {
         ArrayList list = new ArrayList();
         for (int i=0; i<rvisualizers.size(); i++) {
+            if (isRibbonHidden(i)) {
+                continue;
+            }
             list.addAll(Arrays.asList(((RibbonVisualizer)rvisualizers.get(i)).getLabelInformation(preferedOption)));
         }
 
@@ -126,17 +147,28 @@
     }
 
     /**
-     * Visibility applies to the whole group; when hidden, no ribbon is drawn.
+     * Visibility applies to the whole group; when hidden, no ribbon is drawn. Otherwise every
+     * ribbon is drawn except those of chains listed in SecondaryStructure.HiddenChains.
      */
     public void draw() {
         if (!visible) {
             return;
         }
 
-        for (Iterator it = this.rvisualizers.iterator(); it.hasNext();) {
-            RibbonVisualizer rv = (RibbonVisualizer) it.next();
+        for (int i=0; i<rvisualizers.size(); i++) {
+            if (isRibbonHidden(i)) {
+                continue;
+            }
+            RibbonVisualizer rv = (RibbonVisualizer) rvisualizers.get(i);
             rv.draw();
         }
+    }
+
+    /**
+     * Tells whether the ribbon at the given position belongs to a hidden chain.
+     */
+    private boolean isRibbonHidden(int index) {
+        return hiddenChains.contains(chainNumbers.get(index));
     }
 
     /**
@@ -405,6 +437,14 @@
             }
 
 
+        } else
+
+        // chain list
+        if (property.equals("SecondaryStructure.HiddenChains")) {
+            // Replaces the whole set, so the stored value always describes every hidden chain;
+            // ribbons of other chains keep drawing, and hidden ones keep receiving settings.
+            hiddenChains = parseChainList(value);
+
         } else {
             // Reached only for a SecondaryStructure property with no branch above, which is
             // reported on standard output and otherwise ignored.
@@ -412,4 +452,21 @@
         }
     }
 
+    /**
+     * Reads chain numbers separated by commas or white space, such as "1, 3". Empty entries and
+     * "none" in any case are dropped, so "" or "none" gives an empty set and shows every ribbon.
+     * Numbers are compared as text, and a number that matches no ribbon hides nothing.
+     */
+    private static HashSet parseChainList(String value) {
+        HashSet set = new HashSet();
+        String[] tokens = value.trim().split("[,\\s]+");
+        for (int i=0; i<tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() > 0 && !token.equalsIgnoreCase("none")) {
+                set.add(token);
+            }
+        }
+        return set;
+    }
+
 }
